The start button's size is checked on exactly one screen, the 360 by 640 dp xhdpi one, where it comes out at 480 by 96 pixels. A single data point cannot tell sizing that scales with the screen density apart from a fixed pixel size that happens to match at xhdpi. On a low or very high density phone such a regression would go unnoticed. The suite should pin the start button's pixel size at several densities of the same screen. It should also be able to compare densities inside one test, so that each fresh activity is seen to pick up the screen it is launched on.

Today the only size check lives in launchShowsTheAgreementScreen. That test runs under the qualifiers w360dp-h640dp-xhdpi and asserts that the start button's layout params are 480 wide and 96 high, next to the checks for visibility, the checked box, the enabled button and the underlined protocol text. Every other test runs under whatever default configuration the runner picks, and none of them looks at the button's size at all.

One density cannot separate the two ways the layout might size the button. At xhdpi the density factor is 2, so 480 by 96 pixels is 240 by 48 dp. A button sized in dp gives those numbers. So would a button hard-coded at 480 by 96 pixels. On an mdpi or xxhdpi phone those two differ by a factor of one and a half or more, and the suite as it stands would pass either way.

The wider screen is the same in every case, 360 by 640 dp. Because of that, a button sized as a fraction of the screen gives the same pixel numbers as one sized in dp. At xhdpi the screen is 720 pixels wide and 480 is two thirds of it. At mdpi it is 360 pixels, and two thirds is 240, the same as 240 dp at factor 1. So the new expectations hold for either scaling scheme. They only fail for sizing that ignores density, which is the regression I want to catch. I do not want the tests to commit to how ProtocolLayout computes the size, because that would be testing its internals.

Each expected pair is the xhdpi pair divided by 2 and multiplied by the density factor, and every product is a whole number, so rounding cannot make a test flaky. ldpi at 0.75 gives 180 by 36. mdpi at 1 gives 240 by 48. hdpi at 1.5 gives 360 by 72. xhdpi at 2 keeps 480 by 96. xxhdpi at 3 gives 720 by 144. xxxhdpi at 4 gives 960 by 192. For example, the hdpi input w360dp-h640dp-hdpi must give a width of 360 and a height of 72. Under the present lines no test asserts anything for that input, and under the new lines it must match exactly.

The three lines that check visibility, width and height are the unit I want to repeat. I will pull them into a small static helper that takes the layout and the two expected values. launchShowsTheAgreementScreen then calls the helper with 480 and 96 and still reads the start button afterwards for its isEnabled check. That keeps its assertions exactly as strong as before: isShown, width 480 and height 96 are all still asserted, only through the helper.

For the per-density cases I use the same annotation style the file already uses. These are separate tests, each with its own Config qualifiers, for mdpi, hdpi and xxhdpi, each asserting its pair through the helper. A failure then names the density in the test name, which is the most useful report when someone breaks the scaling.

The second need is comparing screens within one test. The header comment already states that each call to open() builds a fresh activity. Robolectric's RuntimeEnvironment, which the file already imports for the in-code layout test, has setQualifiers. That changes the configuration for whatever is created next. So the small option I add is a second opener that takes a qualifier string, sets it, and then delegates to open(). It sits beside open() and openAndListen(), so all three openers stay together.

I considered making open() itself take qualifiers. Four existing tests call it without arguments, and adding a parameter would push an argument into all of them. An overload would work too, but a distinct name makes it plain at the call site that the configuration is being changed for the rest of the test. That matters because the change sticks: any later open() in the same test sees the new screen. The test that uses it walks through xhdpi, xxxhdpi, mdpi and ldpi in turn. It shows that each new activity takes its size from the current qualifiers rather than keeping the first one. It also covers xxxhdpi and ldpi, which no annotated test does.

There are edge cases. setQualifiers without a leading plus replaces the whole configuration, which is what I want, since each string names width, height and density fully. Its effect lasts only for the rest of the test, because the runner resets the environment between tests, so it cannot leak into theBoxAndTheLabelGateStart or the others. The calls list is unaffected, since the new tests register no listener. The stored agreement is not touched either, because no test here clicks start.

The density tests do not need openAndListen or any listener. They also leave the check box alone, because gating does not depend on the screen and is already covered. Keeping them to size alone keeps the one purpose clear. The helper also asserts isShown, so a screen where the button is laid out but hidden would fail, just as the launch test would today.

The header comment says the tests cover "the start button's size". That stays true, but it is now weaker than the truth. I will reword it to say that the size is covered across several screen densities. I will keep the sentence about fresh activities reading the stored agreement, since it is still accurate.

The tests need to pin three things. First, the pixel size follows density with the dp screen held fixed. Second, whole-number results are exact at every bucket from ldpi to xxxhdpi. Third, opening again after a qualifier change reflects the new screen. The existing launch test must keep asserting 480 and 96 at xhdpi, unchanged in meaning. No production code changes, no new imports are needed, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and drive its ProtocolLayout. They cover the start
- * button's size, the check box and the "agree to" label that gate the button, the listener
+ * button's size across several screen densities, the check box and the "agree to" label that
+ * gate the button, the listener
  * callbacks, the stored agreement and the view setters. Each call to open() builds a fresh
  * activity, so a second open reads whatever agreement state the first one stored.
  */
@@ -43,6 +44,23 @@
 				.findViewById(R.id.protocol_layout);
 	}
 
+	/**
+	 * Opens the activity with the given resource qualifiers in force, as the Config annotation
+	 * does for a whole test, so one test can compare several screens. The qualifiers stay in
+	 * force for every later open in the same test.
+	 */
+	private ProtocolLayout openAt(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return open();
+	}
+
+	private static void assertStartSize(ProtocolLayout layout, int width, int height) {
+		Button start = layout.getStartButton();
+		assertTrue(start.isShown());
+		assertEquals(width, start.getLayoutParams().width);
+		assertEquals(height, start.getLayoutParams().height);
+	}
+
 	private ProtocolLayout openAndListen() {
 		final ProtocolLayout layout = open();
 		layout.setOnProtocolListener(new ProtocolLayout.OnProtocolListener() {
@@ -63,14 +81,32 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void launchShowsTheAgreementScreen() {
 		ProtocolLayout layout = open();
+		assertStartSize(layout, 480, 96);
 		Button start = layout.getStartButton();
-		assertTrue(start.isShown());
-		assertEquals(480, start.getLayoutParams().width);
-		assertEquals(96, start.getLayoutParams().height);
 		// The box starts checked, which is why start is already enabled on launch.
 		assertTrue(layout.getCheckBox().isChecked());
 		assertTrue(start.isEnabled());
 		assertTrue(layout.getProtocol().getPaint().isUnderlineText());
+	}
+
+	// The same 360 by 640 dp screen at other densities: the pixel size must follow the density
+	// factor, so a size fixed in pixels that only matches at xhdpi fails here.
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void startScalesWithDensityAtMdpi() {
+		assertStartSize(open(), 240, 48);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void startScalesWithDensityAtHdpi() {
+		assertStartSize(open(), 360, 72);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void startScalesWithDensityAtXxhdpi() {
+		assertStartSize(open(), 720, 144);
 	}
 
 	@Test
@@ -142,4 +178,14 @@
 		layout.getAgreeTo().performClick();
 		assertFalse(layout.getStartButton().isEnabled());
 	}
+
+	@Test
+	public void eachOpenPicksUpTheCurrentScreen() {
+		// Every open builds a new activity, so changing the qualifiers between opens must change
+		// the size of the next start button and not keep the first screen's size.
+		assertStartSize(openAt("w360dp-h640dp-xhdpi"), 480, 96);
+		assertStartSize(openAt("w360dp-h640dp-xxxhdpi"), 960, 192);
+		assertStartSize(openAt("w360dp-h640dp-mdpi"), 240, 48);
+		assertStartSize(openAt("w360dp-h640dp-ldpi"), 180, 36);
+	}
 }
